The ticket handling code repeats itself and is harder to follow than it needs to be. Storing a ticket writes the same preference in two separate branches, and one branch mixes hex parsing, decryption and saving in a single long case. The response, error and request methods keep repeating the same lookups or nest conditions needlessly. Please tidy this so each step reads on its own and the preference write exists once. Behaviour must stay exactly as it is for every caller: same stored values, same handling of bad input, same logout condition.

The storing code is a switch on the algorithm number with two branches. Branch 0 writes the value it receives straight into the preference named "Ticket". Branch 1 builds a DesCipher, turns the text into bytes two hex characters at a time, runs doFinal on those bytes, makes a string of the output, and then writes the same preference with the same chain of calls. Nothing here is wrong in its results. The trouble is that the decision, which is the only thing the switch is for, is buried under the mechanics of one of its branches.

The duplicated write is the part I care about most. The preference key is a bare literal in both branches, so anyone who changes how the ticket is saved has to remember to do it twice, and a slip in one branch would leave tickets of one kind saved differently from the other. One private method, saveTicket, that takes the final text and does the write removes that risk. With the literal in a single place, a separate constant for the key gains nothing, so I leave it out.

For branch 1 I want two more private methods. decryptTicket does the cipher work and returns the plain string, and decodeHex turns hex text into bytes. The split follows a real boundary: the hex loop knows nothing about ciphers, and the cipher call does not care where its bytes come from. The switch then shrinks to two calls to saveTicket, one with the value as received and one with the decrypted value, and the numbers 0 and 1 keep their present meaning.

I consider replacing the switch with an if and else, since there are only two cases. That would be shorter still, but an else branch invites treating every unknown number as encrypted. Today a value such as 2 matches no case and nothing is written, and the switch without a default expresses that directly. Keeping it is the simplest way to keep that outcome.

Failure handling needs the most attention, because the code relies on exceptions to skip the write. Everything in the switch sits inside a try whose catch takes any Exception and prints it. The new methods must not catch anything themselves. decryptTicket therefore declares throws Exception, which covers the checked exceptions of doFinal and anything the DesCipher constructor may declare. Because its result is the argument to saveTicket, a throw happens before saveTicket is entered, so the preference is not touched.

It is tempting to write the hex loop over the string itself, with substring instead of getBytes and new String on byte pairs. For plain ASCII text the two give the same result. They can part ways on characters outside ASCII, because the present loop walks over encoded bytes and not characters, and Integer.parseInt accepts digits from other scripts. That is an unlikely input, but this work is meant to change no outcome at all, so I move the loop as it is and only fold the intermediate int into the assignment.

Take algorithm 1 with the text "a1f". Under the present lines srcs has three bytes and result has room for one. The first pass parses "a1" and stores the byte 0xA1, and the second pass, at index 2, asks for two bytes where only one is left, so new String throws. The catch prints the exception and no write takes place. Under the new lines decodeHex makes the same two passes and throws at the same point, the exception passes through decryptTicket, and the same catch prints it with saveTicket never called.

Now take algorithm 0 with the text "abc". At present the first branch puts "abc" under "Ticket" and breaks. Afterwards the same branch passes "abc" to saveTicket, which puts "abc" under "Ticket". No hex rule applies on this path, so the odd length does not matter, and that remains so because only branch 1 goes near decodeHex.

The response handler calls response.getData() three times, once for the null test and twice for the arguments. Reading it once into a local SecurityTicket makes it plain that the object tested is the object used. A response without data still stores nothing. There is no guard for a null response today and I add none, since that would be a different kind of change.

The error handler wraps one condition in another: first the type test, then a cast into a local, then the comparison with 100502. The two tests can stand in one condition, because the right side of && is evaluated only when the instanceof test has passed, which keeps the cast safe. An ApiException2 with another code, or any other throwable, still falls through without doing anything, and a null throwable also fails the instanceof test as it does now. The comment that explains this stays, placed above the combined condition.

In requestTicket the expression UserManager.InstanceHolder.instance is spelled out for the login check and again for each of the two arguments, cacheKey and id. A local userManager makes the guard and the argument list short enough to take in at a glance. This assumes the holder's field is of type UserManager and is not reassigned while the method runs, which its name suggests and which is probably so. I keep the two getUserInfo() calls, because one shared variable would need a type that has to be imported, for little benefit.

I leave the condition on subscription and the reactive chain around the arguments alone. Turning that condition into another early return would reindent the whole chain without removing any repetition, and it would make the real changes harder to review.

Callers should notice nothing. The code that handles a successful phone verification calls storeTicket directly with the algorithm and the ticket text. An error consumer passes its exception to handleTicketError, an account refresh passes its response to handleTicketResponse, and the hot start module calls requestTicket. All four methods keep their names, parameters and visibility, and the three additions are private and static because they use no instance state.

Tests worth having would fix the outcomes and not the structure. Algorithm 0 should store its input unchanged. Algorithm 1 should store the decrypted text for a valid value, and should leave an earlier ticket in place for "a1f" and for "a1zz", where parseInt rejects "zz". Algorithm 2 should write nothing. For errors, code 100502 should log the user out and show the toast, while any other code and a plain RuntimeException should do neither. The preferences and the user manager are reached through static fields, so such tests probably need an Android test environment or some form of static replacement.

@@ -57,32 +57,13 @@
         try {
             switch (algorithm) {
                 case 0:
-
-                    MvPrefs.prefs.edit().putString("Ticket", shadow).apply();
-
+                    saveTicket(shadow);
                     break;
 
                 case 1:
-
-                    // 先按十六进制解码，再解密
-                    DesCipher cipher = new DesCipher();
-                    byte[] srcs = shadow.getBytes();
-                    // Two hex characters make one byte, so "a1ff" (4 chars) becomes the two bytes
-                    // 0xA1 and 0xFF. With an odd length, the last new String(srcs, i, 2) throws
-                    // and control lands in the catch.
-                    byte[] result = new byte[srcs.length / 2];
-                    for (int i = 0; i < srcs.length; i += 2) {
-                        String hexString = new String(srcs, i, 2);
-                        int encoded = Integer.parseInt(hexString, 16);
-                        result[i / 2] = (byte) encoded;
-                    }
-                    // A key or padding mismatch makes doFinal throw, which skips the store below.
-                    byte[] decoded = cipher.decryptCipher.doFinal(result);
-                    String ticket = new String(decoded);
-                    MvPrefs.prefs.edit().putString("Ticket", ticket).apply();
-
+                    // A failure in decryptTicket throws, which skips the store.
+                    saveTicket(decryptTicket(shadow));
                     break;
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,36 +71,34 @@
     }
 
     public void handleTicketResponse(BaseResponse<SecurityTicket> response) {
-        if (response.getData() != null) {
-            storeTicket(response.getData().getAlgorithm(), response.getData().getTicket());
+        SecurityTicket ticket = response.getData();
+        if (ticket != null) {
+            storeTicket(ticket.getAlgorithm(), ticket.getTicket());
         }
     }
 
     public void handleTicketError(Throwable throwable) {
-        if (throwable instanceof ApiException2) {
-            ApiException2 exception2 = (ApiException2) throwable;
-
-            // Only this code triggers logout and the login-timeout toast; other API errors and
-            // non-API throwables are ignored here.
-            if (exception2.code == 100502){
-                UserManager.InstanceHolder.instance.logout();
-                MiscUtils.showResToast(StringResources.login_time_out);
-            }
+        // Only this code triggers logout and the login-timeout toast; other API errors and
+        // non-API throwables are ignored here.
+        if (throwable instanceof ApiException2 && ((ApiException2) throwable).code == 100502) {
+            UserManager.InstanceHolder.instance.logout();
+            MiscUtils.showResToast(StringResources.login_time_out);
         }
     }
 
     public void requestTicket() {
+        UserManager userManager = UserManager.InstanceHolder.instance;
+
         // The request needs the user's cacheKey and id, so nothing is sent while logged out.
-        if (!UserManager.InstanceHolder.instance.isLogin()) {
-
+        if (!userManager.isLogin()) {
             return;
         }
 
         if (subscription == null || subscription.isDisposed()) {
             subscription = ApiServices.INSTANCE.getMasterApiService()
                     .requestTicket(
-                            UserManager.InstanceHolder.instance.getUserInfo().cacheKey,
-                            UserManager.InstanceHolder.instance.getUserInfo().id
+                            userManager.getUserInfo().cacheKey,
+                            userManager.getUserInfo().id
                     )
                     .observeOn(RxSchedulers.mainScheduler)
                     .subscribe(response -> {
@@ -135,4 +114,35 @@
         }
     }
 
+    /**
+     * Writes the ticket to shared preferences, replacing any earlier one.
+     */
+    private static void saveTicket(String ticket) {
+        MvPrefs.prefs.edit().putString("Ticket", ticket).apply();
+    }
+
+    /**
+     * Hex-decodes the value first, then decrypts it. Malformed hex throws, and so does a key or
+     * padding mismatch in doFinal; storeTicket catches both.
+     */
+    private static String decryptTicket(String shadow) throws Exception {
+        DesCipher cipher = new DesCipher();
+        byte[] decrypted = cipher.decryptCipher.doFinal(decodeHex(shadow));
+        return new String(decrypted);
+    }
+
+    /**
+     * Two hex characters make one byte, so "a1ff" (4 chars) becomes the two bytes 0xA1 and 0xFF.
+     * With an odd length, the last new String(srcs, i, 2) throws.
+     */
+    private static byte[] decodeHex(String hex) {
+        byte[] srcs = hex.getBytes();
+        byte[] result = new byte[srcs.length / 2];
+        for (int i = 0; i < srcs.length; i += 2) {
+            String hexString = new String(srcs, i, 2);
+            result[i / 2] = (byte) Integer.parseInt(hexString, 16);
+        }
+        return result;
+    }
+
 }
